When a book card on the home page has no live books and there is no usable stored copy, the content area is still shown with whatever the views already held: blank, or another card's title and books on a recycled row. Such a card should show its existing placeholder instead. Cards with live books, or with a copy that restores properly, should look as they do today.

Today onBindViewHolder picks the visible view from state alone. For state 1 it shows placeHolder and makes content INVISIBLE. For any other state it does the reverse before it knows whether there is anything to put in content. If the list is null or empty it reads the stored JSON, and if that is empty or fails to parse, it returns with content visible and nothing bound. A freshly inflated holder then shows whatever the layout starts with, and a recycled one keeps the texts and grid of the card it held before. A tap on its "more" label would probably still act for that earlier card.

The card already has a view for "nothing to show yet", so I want to reuse it rather than clear the title, the label and the grid one by one. Clearing would leave an empty frame and would have to be kept in step with everything bindInfo sets. Collapsing the row is another option, but the present code chooses INVISIBLE over GONE so that both views keep their space, and I keep to that. The two visibility assignments are now needed from three spots, so they belong in one small helper that takes a flag.

The fallback has to depend on the restore having succeeded, not just on stored text being present. I record success only after bindInfo returns. That covers empty text, malformed JSON, and a bean that parses but throws while binding. In the last case the title may already have been overwritten, but it sits inside content, which ends up INVISIBLE. The exception is still printed as before. The content view is switched on first and switched off again if the restore fails, all within the same bind, so no intermediate state should be drawn. Because both visibilities are set at the start of every bind, a holder that showed the placeholder returns to content once live books arrive.

Take a bean with state 0, a null list and paramsUuid "a1", where getCache returns an empty string. At present placeHolder ends INVISIBLE and content VISIBLE, with the old views untouched; afterwards placeHolder is VISIBLE and content INVISIBLE. With stored text such as "{bad", the parse throws, the trace is printed, and the outcome is the same in each version. With a sound stored copy, the flag becomes true and the restored card stays visible exactly as now.

The early return stays, so this placeholder skips CardBindUtils.bindCard just as the cached path does, whereas the state 1 placeholder does not return early. Whether bindCard would be wanted here depends on what it does with a card that has no books, which still has to be checked, so I leave that behaviour alone. A test should bind one holder to a card with books and then to a card with neither list nor stored copy, and assert that only the placeholder is visible. It should then bind live books again and assert that the content is back, and cover malformed JSON and a valid stored copy separately.

@@ -2,7 +2,8 @@
  * Binds a home-page card that shows a titled grid of books with a "more" link, as one item type in
  * a multi-type list. onBindViewHolder chooses between the placeholder and the content from the
  * bean's state. With live books, it binds them and stores the bean as JSON in the HTTP cache under
- * a key built from paramsUuid. With no books, it restores the last stored copy instead. bindInfo
+ * a key built from paramsUuid. With no books, it restores the last stored copy instead, or shows
+ * the placeholder when no copy can be restored. bindInfo
  * fills the texts and wires the "more" click, and initRecyclerView tags each book with the card's
  * paramsUuid before building a three-column adapter.
  */
@@ -46,33 +47,36 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, cardBookExtendBean: CardBookExtendBean) {
-        // State 1 shows only the placeholder; INVISIBLE rather than GONE keeps both views
-        // occupying their layout space.
+        // State 1 shows only the placeholder.
         if (cardBookExtendBean.state == 1) {
-            holder.placeHolder.visibility = View.VISIBLE
-            holder.content.visibility = View.INVISIBLE
+            showPlaceHolder(holder, true)
         } else {
-            holder.placeHolder.visibility = View.INVISIBLE
-            holder.content.visibility = View.VISIBLE
+            showPlaceHolder(holder, false)
 
             // Without a list, fall back to the cached copy of this card
             if (cardBookExtendBean.list == null || cardBookExtendBean.list.size < 1) {
                 // Same key as the saveCache call below, so each paramsUuid has its own cached
                 // card.
                 val data = HttpCacheUtils.getCache(holder.itemView.context, "key_home_http_cache_card_book_extend_" + cardBookExtendBean.paramsUuid)
-                // An empty cache or a JSON parse failure leaves the card's views as they were.
+                var restored = false
                 if (data.isNotEmpty()) {
                     try {
                         // Shadows the parameter; the restored bean is only bound, not saved again.
                         val cardBookExtendBean = Gson().fromJson(data, CardBookExtendBean::class.java)
                         bindInfo(holder, cardBookExtendBean)
+                        restored = true
                     } catch (e: Exception) {
 
                         e.printStackTrace()
                     }
                 }
+                // An empty cache or a failed restore leaves nothing of this card to show, and a
+                // recycled holder may still carry another card's books.
+                if (!restored) {
+                    showPlaceHolder(holder, true)
+                }
                 // Returning here skips the touch-size adjustment and CardBindUtils.bindCard for
-                // the cached path.
+                // the cached path, whether or not a copy was restored.
                 return
             }
 
@@ -89,6 +93,15 @@
 
         // Reached for the placeholder state and for live data.
         CardBindUtils.bindCard(holder, cardBookExtendBean)
+    }
+
+    /**
+     * Shows either the placeholder or the content. INVISIBLE rather than GONE keeps both views
+     * occupying their layout space.
+     */
+    private fun showPlaceHolder(holder: ViewHolder, show: Boolean) {
+        holder.placeHolder.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        holder.content.visibility = if (show) View.INVISIBLE else View.VISIBLE
     }
 
     private fun bindInfo(holder: ViewHolder, cardBookExtendBean: CardBookExtendBean) {
